Right-clicking a profile in the navigator tree leaves a popup menu behind every time. The menus belong to the workbench window's shell and are never released, so they pile up for as long as the operator panel stays open. A profile that is neither connected nor disconnected also gets a menu with nothing in it. Each popup should be released once it has closed, and choosing connect or disconnect must still work as it does today. A profile in any other status should show no menu at all on right-click.

The right-button branch builds a new Menu on the active workbench window's shell each time a Profile row is pressed, fills it according to the connection status, and makes it visible. Nothing there keeps a reference to that menu afterwards, and nothing disposes it. In SWT a popup that closes is only hidden. It remains a live widget with a native handle until someone disposes it or its parent goes away.

The parent here is the window's shell, so the lifetime of each menu is effectively the lifetime of the window. For an operator panel that is probably open for a whole shift or longer, that is the wrong owner for something meant to last a few seconds. The garbage collector does not help, because the native resource is released by disposal and not by the Java object becoming unreachable.

The second weakness comes from the order of the steps. The menu is created before the status is examined, and setVisible(true) runs after the switch whatever happened inside it. The switch handles only DISCONNECTED and CONNECTED. For any other status the code shows a menu with zero items, which can be of no use to the operator and is leaked like the rest. The comment above the switch even states this behaviour, so it has to change along with the code.

I want the decision to come first and the widget second. The switch should only pick a label and a listener: the connect label with a new c for DISCONNECTED, the disconnect label with a new d for CONNECTED. If no listener has been picked, there is nothing to offer and no menu should be created. Otherwise a small private method, showPopupMenu, takes the two values, builds the one-item menu, arranges its disposal and shows it. That keeps creation and release side by side, and the two cases no longer repeat the item setup.

The delicate part is when to dispose. The obvious spot is menuHidden, but on some platforms SWT reports the menu as hidden before it delivers the Selection event of the chosen item. Disposing directly in that callback could destroy the item before its listener runs, and connect or disconnect would silently stop working. So menuHidden should only queue the disposal through the display's asyncExec, which lets the pending selection go first. This is the usual SWT idiom for short-lived popups, and a comment should say why the delay exists, because it looks removable otherwise.

The queued runnable needs one check. Between the menu closing and the runnable executing, the shell may itself be disposed and take its menus with it, for instance if the window closes at that moment. Calling dispose on an already disposed widget is harmless in SWT, yet testing isDisposed first makes the case explicit and costs nothing. The menu variable has to be final so that both nested classes can use it.

I considered keeping one menu in a field and disposing the previous one on the next press. That avoids the timing question, but it always leaves one stale menu alive and gives the handler state it otherwise has no need for. Attaching a permanent menu to the tree is another route, but it would move the trigger from this mouse handler to the platform's own menu detection and alter when the popup appears. Neither is a better fit than releasing each popup when it closes.

Two examples make the difference concrete. Take a CONNECTED profile that is right-clicked ten times, with the menu dismissed each time. Under the present lines the shell ends up owning ten hidden menus with one item each. Under the new lines each is disposed shortly after it closes, so none of the ten remains once the queue has been processed. Now take a profile whose status is neither of the two constants. Today it gets an empty Menu that is made visible; afterwards the listener stays null and no Menu is constructed.

For the two handled statuses the operator should notice nothing: the same label, the same listener with the same arguments, the same parent shell and the same SWT.POP_UP style. The only visible difference is that the empty popup disappears for other statuses. The description at the top of the class should state which statuses produce a menu and that it is disposed, and three imports are needed, MenuAdapter, MenuEvent and Listener, all from SWT, which the class already uses.

A test should pin down three things, probably against a real display. Choosing the item must still run its listener exactly once, which guards the deferred disposal. After the menu closes and the event queue is drained, the menu must report itself disposed. And a profile in some other status must lead to no menu being created. Since the order of hidden and selection events depends on the platform, I would also try connect and disconnect by hand on each operating system the panel supports.

@@ -1,6 +1,7 @@
 /*
  * Mouse handler for the profile navigator tree. A right-button press on a Profile row pops up a
- * one-item menu chosen by the profile's connection status. A left double-click on a plugin view
+ * one-item menu if the profile is connected or disconnected, and no menu in any other status. The
+ * menu is disposed after it has closed. A left double-click on a plugin view
  * descriptor row opens that view for its profile, or activates it if an instance with the profile
  * name as secondary ID is already open. Opening a new instance is refused with a warning while the
  * active perspective is locked.
@@ -15,9 +16,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -50,30 +54,61 @@
 			if (item.getData() instanceof Profile) 
 			{
 				profile = (Profile)item.getData(); 
-				Menu menu = new Menu(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.POP_UP);
-				MenuItem menuItem = null; 
+				String label = null;
+				Listener listener = null; 
 				
 				// A DISCONNECTED profile gets the connect item with listener c and a CONNECTED one
-				// gets the disconnect item with listener d; any other status adds no item, though
-				// the menu is still made visible.
+				// gets the disconnect item with listener d; any other status has nothing to offer,
+				// so no menu is created for it.
 				switch (profile.getConnectionStatus()) 
 				{
 					case DISCONNECTED:
-						menuItem = new MenuItem(menu, SWT.NONE);
-						menuItem.setText(Messages.ProfileNavigatorView_connect_label);
-						menuItem.addListener(SWT.Selection, new c(this, profile));
+						label = Messages.ProfileNavigatorView_connect_label;
+						listener = new c(this, profile);
 						break;
 					case CONNECTED:
-						menuItem = new MenuItem(menu, SWT.NONE);
-						menuItem.setText(Messages.ProfileNavigatorView_disconnect_label);
-						menuItem.addListener(SWT.Selection, new d(this, profile));
+						label = Messages.ProfileNavigatorView_disconnect_label;
+						listener = new d(this, profile);
 						break;
 				}
-				menu.setVisible(true);
+				if (listener != null) 
+					showPopupMenu(label, listener);
 			}
 		}
 	}
 	
+
+	/**
+	 * Shows a popup menu with a single item and disposes the menu after it has closed.
+	 * 
+	 * @param label text of the item
+	 * @param listener listener notified when the item is selected
+	 */
+	private void showPopupMenu(String label, Listener listener) 
+	{
+		final Menu menu = new Menu(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.POP_UP);
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		menuItem.setText(label);
+		menuItem.addListener(SWT.Selection, listener);
+		
+		menu.addMenuListener(new MenuAdapter() 
+		{
+			public void menuHidden(MenuEvent ev) 
+			{
+				// The menu may be hidden before the Selection event of its item is delivered,
+				// so the disposal has to wait until the pending events are processed.
+				menu.getDisplay().asyncExec(new Runnable() 
+				{
+					public void run() 
+					{
+						if (!menu.isDisposed()) 
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
+	}
 
 	/**
 	 * Method mouseDoubleClick
